Each theme in a service response can carry an ordering value, lordre, but we drop it while parsing, so a screen can only show themes in whatever sequence the response happens to use. Callers should be able to ask for the parsed themes sorted by that value, lowest first and compared as numbers. Themes whose value is missing or is not a whole number should still be returned, after all the others, and ties should keep their response order. Existing calls to parseTheme must go on returning themes in response order, exactly as they do today.

The parser walks the children of each result element and copies what it recognises into a Theme. For lordre it has a branch of its own, but that branch holds only a comment saying the ordering value is not used. So the code already knows the element exists and then discards its content. By the time the Theme is added to the list, nothing remembers where the service wanted it to stand.

That leaves a caller with no way to recover the order. A Theme coming out of the parser has a title, a code, a language and coordinates, none of which can stand in for the dropped value. The only sequence available is the one in which the result elements appear. If that sequence and the ordering values disagree, the list is in the wrong order and the screen has nothing to fix it with. The sort therefore has to happen here, where the value is still at hand.

I do not want to change what parseTheme itself returns. The download task, the themes fragment and the update service all call it with a response string and use the list that comes back, and some of them may depend on response order, for instance when matching results to something else. So sorting becomes a separate public method, parseThemeInOrder, that a caller picks deliberately. A boolean argument would also work, but a call reading parseTheme(response, true) says little at the point of use, and a name says it plainly.

The two methods must not drift apart in how they read a result. I move the element reading into one private method, readOrderedThemes, and let both public methods start from it. parseTheme unwraps the entries as they come; parseThemeInOrder sorts them first and then unwraps. Any child element supported later is then picked up by both without further work.

The value needs somewhere to live between reading and sorting. Putting it on Theme is the obvious thought, but Theme is shared by the rest of the app and is probably stored as well, so a new property there deserves its own decision. A small private nested class, OrderedTheme, pairs a Theme with its order and disappears once the list is unwrapped. A parallel list of numbers would avoid the class, yet keeping two lists in step through a sort is clumsier than sorting one list of pairs.

Take a response with three results: Alpha with lordre 10, Beta with lordre 2, and Gamma with no lordre at all. Under the present lines parseTheme gives Alpha, Beta, Gamma, and the 10 and the 2 are lost. Under the new lines parseTheme still gives Alpha, Beta, Gamma, while parseThemeInOrder gives Beta, Alpha, Gamma. The comparison has to be numeric: comparing the raw text would place 10 before 2 and quietly produce a wrong order as soon as a list reaches ten entries.

Missing values need a rule. I keep the order as an Integer that stays null until a usable value is read, and compareTo places a null after any number. A sentinel such as the largest int would be shorter, but it would tie with a result that really sends that number, and null states the meaning directly. Defaulting to zero would be worse, since unordered themes would jump ahead of everything numbered from one. Two nulls compare as equal, which keeps the comparison consistent for the sort.

A value that does not parse is treated the same way as one that is absent. The coordinates already swallow a failed parse and leave the field unset, so following that habit keeps one bad number from losing a whole response. A second example: a result whose lordre is 1.5 or the word first makes Integer.valueOf throw, the order stays null, and the theme goes to the end. Today those same texts are simply skipped. I trim the text before parsing because Integer.valueOf rejects surrounding whitespace, and an element laid out over several lines would otherwise lose a perfectly good 3.

Ties matter too, because nothing suggests the service guarantees distinct values. Collections.sort is stable, so two results that both send 5 keep their response order, and so do all the results without a usable value. That means a response in which no result carries lordre comes back from parseThemeInOrder exactly as it does from parseTheme, so a caller can switch over without first checking whether the service sends the value. If one result holds the element twice, the last readable value wins, much as a repeated title or code already overwrites the earlier one.

An empty list needs no special handling: sorting and unwrapping nothing gives an empty ArrayList. Both public methods return a fresh ArrayList of Theme, the type the callers already assign, and every other field reaches the Theme through the same setters as before. The requests to the service do not change. The extra cost is one small object per result and one additional pass over the list, which is negligible beside parsing the document.

Two comments have to move with the behaviour. The one in the lordre branch becomes false once the value is read, so it now says who uses it and what happens to an unreadable one. The overview at the top describes parseTheme alone, and should mention the sorted variant along with the fact that parseTheme keeps response order.

Tests should pin the numeric case with 10 and 2, a result without lordre, one with unreadable text, one padded with whitespace, and two results with equal values placed on either side of a smaller one. Each of these inputs should also go through parseTheme, asserting that the sequence is the response's own. A negative value is worth one assertion as well, since it parses and should come before zero. I leave the screens on parseTheme for now; which of them ought to follow the service's order is a separate choice.

@@ -2,7 +2,8 @@
  * Requests application lists from the SOAP service in two forms and converts a response into Theme
  * objects. The two getThemes overloads differ by the type of their second argument. A long theme
  * id selects the per-theme call flagged GET_THEME, while a String selects the V2 call flagged
- * GET_ALL_THEME. parseTheme reads each result element into one Theme.
+ * GET_ALL_THEME. parseTheme reads each result element into one Theme and keeps the order of the
+ * response, while parseThemeInOrder sorts the same themes by their lordre value.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -13,6 +14,7 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -73,9 +75,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the themes in the order in which their result elements appear in the response,
+	 * whatever their lordre values are.
+	 */
 	public ArrayList<Theme> parseTheme(final String pResult)
 	{
-		final ArrayList<Theme> lThemeList = new ArrayList<Theme>();
+		return toThemeList(readOrderedThemes(pResult));
+	}
+
+	/**
+	 * Returns the same themes as parseTheme, sorted by lordre with the lowest value first. Themes
+	 * without a usable lordre come last, and themes that tie keep the order of the response.
+	 */
+	public ArrayList<Theme> parseThemeInOrder(final String pResult)
+	{
+		final ArrayList<OrderedTheme> lOrderedThemes = readOrderedThemes(pResult);
+		Collections.sort(lOrderedThemes);
+		return toThemeList(lOrderedThemes);
+	}
+
+	private ArrayList<Theme> toThemeList(final ArrayList<OrderedTheme> pOrderedThemes)
+	{
+		final ArrayList<Theme> lThemes = new ArrayList<Theme>();
+		for (OrderedTheme lOrderedTheme : pOrderedThemes) {
+			lThemes.add(lOrderedTheme.mTheme);
+		}
+		return lThemes;
+	}
+
+	private ArrayList<OrderedTheme> readOrderedThemes(final String pResult)
+	{
+		final ArrayList<OrderedTheme> lThemeList = new ArrayList<OrderedTheme>();
 
 
 		final Document doc = getDomElement(pResult);
@@ -93,6 +124,7 @@
 			Node xmlResult = xmlResults.item(i);
 			final NodeList msgElements = xmlResult.getChildNodes();
 			final Theme lTheme = new Theme();
+			final OrderedTheme lOrderedTheme = new OrderedTheme(lTheme);
 
 			for (int j = 0; j < msgElements.getLength(); j++) {
 				final Node lMsgItem = msgElements.item(j);
@@ -123,14 +155,47 @@
 					lTheme.setCode(lValue);
 				}
 				else if (lMsgItem.getNodeName().equals("lordre")) {
-					// Ordering value is not used
+					// Only parseThemeInOrder uses this value. One that is not a whole number is
+					// ignored, and the theme then counts as having no order.
+					try
+					{
+						lOrderedTheme.mOrder = Integer.valueOf(lValue.trim());
+					}
+					catch (Exception e){}
 				}
 				else if (lMsgItem.getNodeName().equals("Langue")) {
 					lTheme.setLanguage(lValue);
 				}
 			}
-			lThemeList.add(lTheme);
+			lThemeList.add(lOrderedTheme);
 		}
 		return lThemeList;
 	}
+
+	/**
+	 * Pairs a theme with the lordre value of its result element until the list has been sorted.
+	 */
+	private static class OrderedTheme implements Comparable<OrderedTheme>
+	{
+		final Theme mTheme;
+		// Null when the result element has no usable lordre.
+		Integer mOrder;
+
+		OrderedTheme(final Theme pTheme)
+		{
+			mTheme = pTheme;
+		}
+
+		@Override
+		public int compareTo(final OrderedTheme pOther)
+		{
+			if (mOrder == null) {
+				return pOther.mOrder == null ? 0 : 1;
+			}
+			if (pOther.mOrder == null) {
+				return -1;
+			}
+			return mOrder.compareTo(pOther.mOrder);
+		}
+	}
 }
